On the product detail data, every specification value carries its own goods id, but that id is kept as text while cart data keeps goods ids as numbers. Nothing in the model links the two. Any screen that needs to show which choice a cart line refers to, or which goods id a tapped value selects, has to walk the nested lists itself and parse the text. A careless parse throws on blank or odd ids. The product model should answer these lookups itself, in both directions, and treat ids it cannot read as simply not matching.

The product detail model holds a `specificationList`. Each `SpecificationListBean` in it has a `name` and a `valueList`, and each `ValueListBean` carries `goodsId`, `id`, `picUrl`, `specifications` and `value`. The comment on `ValueListBean` already names the awkward part. `goodsId` is a `String`, while `CartBean` keeps `goodsId` as an `int`, so comparing the two needs an explicit parse. The model offers nothing beyond plain getters and setters, so every caller that wants to relate a specification value to a goods id has to do that parse and the nested iteration on its own.

The detail view model already takes `info`, `issue`, `userHasCollect` and `productList` from this bean and hands them to the view. Specification handling is the obvious next consumer. It needs two questions answered. Given a goods id from a cart line or a previous selection, which value and which label belong to it? Given the text of a value the user taps, which goods id does it select? Both answers live entirely in data this class already owns. So they belong here rather than being rebuilt in each screen.

The first building block is a numeric view of `goodsId` on `ValueListBean`. I will add `getGoodsIdAsInt()`. It trims the text and parses it with `Integer.parseInt`. It returns -1 when the text is null, blank, not a number, or too large for an int, because `parseInt` throws `NumberFormatException` on all of those and I catch it. The sample ids, such as 1365337, fit well inside an int. The existing `getGoodsId()` stays exactly as it is and still returns the stored text. Only its comment gains a pointer to the parsed form.

A sentinel of -1 is only safe if nothing treats it as a real id. So the comparison goes through a separate `matchesGoodsId(int goodsId)`. It returns false for any negative argument and otherwise compares against the parsed value. A value whose `goodsId` is "abc" parses to -1. A caller asking about -1 is rejected by the `goodsId >= 0` test, so the broken value never matches. A stored "-5" also can never be matched, which is what I want.

I considered changing the field type of `goodsId` to `int`, but I reject that. The bean is filled from the server response of `getGoodsDetail`. Changing the declared type would change how that payload is read. It would also break any caller already using `getGoodsId()` or `setGoodsId(String)`. Keeping the field and adding a derived accessor leaves the stored format and the existing accessors untouched.

On `SpecificationListBean` I will add three lookups. `findValueByGoodsId(int)` walks `valueList` and returns the first value for which `matchesGoodsId` holds. `findValue(String)` returns the first value whose `value` text equals the argument exactly. `getGoodsIdForValue(String)` builds on `findValue` and returns the parsed goods id, or -1 when nothing matches. `findValue` compares with `equals` and does no trimming. Displayed values such as "12含1定位板" are shown as stored, so a tap hands back exactly that text.

On `ProductBean` itself I will add `findValueByGoodsId(int)`, which asks each specification in order and returns the first hit. I will also add `getSpecificationsForGoodsId(int)`, which returns that hit's full label. A cart line usually knows only its goods id, not which specification name it came under. So the search across every entry is the one a caller really wants. The per-specification method is still useful when a picker shows one name at a time.

Missing data must not throw in these lookups. The bean is filled from a response where lists may be absent, so `specificationList` or `valueList` may be null. Entries inside them may also be null. Each loop checks the list before iterating and skips null elements. A missing list then just means no match and a null or -1 result. `findValue` also returns null for a null argument instead of calling `equals` on it. These checks are part of making the lookups usable on real responses, not a general hardening pass.

Here is the sample to show the difference. Its value "3" has goodsId "1365339" and specifications "规格:3". Today, a caller holding the int 1365339 must loop over `getSpecificationList()`, loop over each `getValueList()`, call `Integer.parseInt(getGoodsId())` on each entry, and compare. If any entry had an empty `goodsId` — the sample shows `picUrl` can be empty, so an empty id is not far-fetched — that parse throws before a match is found. With the new methods, `findValueByGoodsId(1365339)` on the bean returns that value, and `getSpecificationsForGoodsId(1365339)` returns "规格:3". An empty or unreadable `goodsId` on another entry is simply skipped.

The reverse direction works the same way. On the single specification in the sample, `getGoodsIdForValue("24个")` finds the value with goodsId "1365403" and returns 1365403. `getGoodsIdForValue("25个")` finds nothing and returns -1. So does `getGoodsIdForValue(" 24个")` with a leading space, because value text is matched exactly. The trimming applies only to the goods id text, where stray whitespace has no meaning.

Four existing comments need updating so they stay true. The `ValueListBean` comment says a comparison needs an explicit parse; it should now say where that parse lives. The `getGoodsId()` comment should point to the parsed accessor. The `SpecificationListBean` comment and the `specificationList` field comment should mention that values can be looked up by text or by goods id, including across all entries. No public name changes. `getSpecificationList()`, the setters and the fields remain as they are. Callers such as `ProductDetailViewModel`, `FaqAdapter` and the detail activity compile and behave exactly as before.

The new methods use no new library. They rely only on `List`, already imported, `String.trim`, `String.isEmpty`, `String.equals` and `Integer.parseInt`. `isEmpty` is redundant with what `parseInt` would throw on an empty string. I keep it because it makes the blank case explicit instead of leaning on exception control flow. First-match order is deliberate. If two values somehow shared one goods id, the earlier one in `specificationList` order, then `valueList` order, wins, which is stable and predictable.

A test should pin down several cases. `getGoodsIdAsInt` should give 1365339 for "1365339" and for " 1365339 ", and -1 for null, "", "abc" and "99999999999". `matchesGoodsId(-1)` should be false even when the stored id is unreadable. `findValueByGoodsId` on the bean should return the right value across more than one specification. It should return null when `specificationList` is null, when a `valueList` is null, or when the id is unknown. `findValue` should match exact text only, and `getGoodsIdForValue` should return -1 both for an unknown value and for a known value whose `goodsId` cannot be parsed.

@@ -51,7 +51,8 @@
     public List<IssueBean> issue;
     public List<ProductListBean> productList;
     /**
-     * Each entry groups the values of one specification name.
+     * Each entry groups the values of one specification name. findValueByGoodsId searches the
+     * values of all entries at once.
      */
     public List<SpecificationListBean> specificationList;
     public List<?> shareImage;
@@ -142,6 +143,37 @@
 
     public void setUserHasCollect(int userHasCollect) {
         this.userHasCollect = userHasCollect;
+    }
+
+    /**
+     * Finds the specification value that belongs to the given goods id, looking through every
+     * entry of specificationList in order and returning the first match. Returns null when the
+     * list is missing or no value carries that id, so a cart line can be mapped back to the
+     * choice shown on the detail page.
+     */
+    public SpecificationListBean.ValueListBean findValueByGoodsId(int goodsId) {
+        if (specificationList == null) {
+            return null;
+        }
+        for (SpecificationListBean specification : specificationList) {
+            if (specification == null) {
+                continue;
+            }
+            SpecificationListBean.ValueListBean value = specification.findValueByGoodsId(goodsId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full label, such as "规格:3" in the sample, of the value tied to the given goods
+     * id, or null when no value carries that id.
+     */
+    public String getSpecificationsForGoodsId(int goodsId) {
+        SpecificationListBean.ValueListBean value = findValueByGoodsId(goodsId);
+        return value == null ? null : value.getSpecifications();
     }
 
     /**
@@ -240,6 +272,7 @@
 
     /**
      * One specification name, such as the sample's single one, together with its list of values.
+     * Values can be looked up by their displayed text or by the goods id they select.
      */
     public static class SpecificationListBean {
         /**
@@ -270,8 +303,50 @@
         }
 
         /**
+         * Returns the first value whose goodsId equals the given id once parsed, or null when
+         * valueList is missing or holds no such value.
+         */
+        public ValueListBean findValueByGoodsId(int goodsId) {
+            if (valueList == null) {
+                return null;
+            }
+            for (ValueListBean item : valueList) {
+                if (item != null && item.matchesGoodsId(goodsId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first value whose displayed text equals the given text exactly, or null when
+         * there is none. The text is compared as stored, without trimming.
+         */
+        public ValueListBean findValue(String value) {
+            if (valueList == null || value == null) {
+                return null;
+            }
+            for (ValueListBean item : valueList) {
+                if (item != null && value.equals(item.getValue())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the goods id, as an int, that the given displayed value selects, or -1 when no
+         * value matches or its goodsId cannot be parsed.
+         */
+        public int getGoodsIdForValue(String value) {
+            ValueListBean item = findValue(value);
+            return item == null ? -1 : item.getGoodsIdAsInt();
+        }
+
+        /**
          * goodsId is a String here even though the sample shows a number and CartBean keeps
-         * goodsId as an int, so comparing the two needs an explicit parse.
+         * goodsId as an int, so comparing the two needs an explicit parse; getGoodsIdAsInt does
+         * that parse and matchesGoodsId compares against an int id.
          */
         public static class ValueListBean {
             /**
@@ -293,7 +368,8 @@
             public String value;
 
             /**
-             * Returns the text as stored, with no conversion to a number.
+             * Returns the text as stored, with no conversion to a number; getGoodsIdAsInt gives
+             * the parsed form.
              */
             public String getGoodsId() {
                 return goodsId;
@@ -334,6 +410,34 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Returns goodsId as an int so it can be compared with ids kept as numbers elsewhere.
+             * Surrounding whitespace is ignored; a null, blank or non-numeric goodsId, or one too
+             * large for an int, gives -1.
+             */
+            public int getGoodsIdAsInt() {
+                if (goodsId == null) {
+                    return -1;
+                }
+                String trimmed = goodsId.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Tells whether this value belongs to the given goods id. A negative id never matches,
+             * so a goodsId that cannot be parsed is never taken for a real one.
+             */
+            public boolean matchesGoodsId(int goodsId) {
+                return goodsId >= 0 && getGoodsIdAsInt() == goodsId;
+            }
         }
     }
 }
